When something goes wrong on the support chat screen, the log says almost nothing about what the user did. A compression failure or an unknown attachment format leaves no log entry at all, and the I/O one doesn't say what was picked. Cancelled pickers, the path taken by the allow-notifications button, resumes, and opening images or PDFs are equally silent.

Make these steps traceable in the log, and have attachment failures include the document's provider, MIME type and time spent. Full URLs, URIs and file paths must stay out of the new entries. What the user sees and what analytics receives must not change.

The attachment flow is where the lack of diagnostics hurts most. createAttachmentInfoFromContentUri turns three different failures into the same null: a compression failure, an unknown format and an IOException. The first two go to viewModel.logAttachmentFailedError and leave nothing in the log from this function. Only the IOException reaches Timber, with a fixed sentence and a stack trace but no hint of which document caused it.

For someone reading a device log, that means a failed attachment can look as if nothing happened. The analytics event gives a category, but not whether the file came from a cloud provider or local media, what MIME type its provider reports, or whether preparation failed at once or ground on for several seconds. Those are the first questions I would ask.

So I want each failure path to carry the same three facts: authority, MIME type and elapsed time. The two known errors become warnings, since they are expected outcomes that the code already handles, and the IOException stays an error with its throwable. Its sentence keeps its wording and the details follow it, so a search for the old text still finds it. Both analytics calls stay as they are, each in its own branch and ahead of the new log call.

Take a picked image whose provider reports image/heic and for which prepareAttachment returns UnknownFormat after 35 ms. Under the present lines the analytics call is made, null is returned and the log stays empty. Under the new lines the analytics call and the null are the same, and the log gains "Attachment has an unknown format." followed by the provider's authority, mimeType=image/heic and elapsedMs=35. That is enough to tell an unsupported format from a misbehaving provider.

The MIME type comes from contentResolver.getType, which can mean a call into another process. I only make it on the failure paths, and those already run inside withContext(Dispatchers.IO), so neither the main thread nor a successful attachment pays for it. The platform method answers null when the provider cannot be asked, so a broken provider yields mimeType=null rather than a second failure. I take the elapsed time before that lookup so the number covers preparation alone.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a slow compression would make the figure meaningless. A successful preparation gets one debug entry with its duration, which gives something to compare slow failures against.

I leave the set of caught exceptions alone. Only IOException is caught now, and widening that for the sake of logging would change what escapes the coroutine. It would also risk recording the cancellation that arrives when the activity is destroyed as though it were a failed attachment. Cancellation still passes through without an entry from this function.

The picker result has a gap of its own. Anything other than RESULT_OK vanishes without trace, and an OK result without a URI hits the !! on result.data?.data and throws. I do not want to alter that outcome here, but an error entry written just before it makes the cause plain. One small function called at the top of the callback separates the three cases: closed without a selection, success without a URI, and a picked document with its authority. A cancelled picker, with result code 0, therefore logs resultCode=0 and still does nothing else.

On the way out to the picker, the else branch of the when on attachmentType is empty, so an attachment type without its own branch would launch the intent with no MIME type set. I add a warning there and a debug entry with the filter just before the launch. Reading the type back from the intent, instead of describing the attachment type separately, means the entry reports what is really sent.

The allow-notifications button has several outcomes that are hard to tell apart afterwards. requestNotificationPermission may find the permission already held, run the rationale lambda or fall through to app settings. The rationale lambda itself does nothing below API 33. On API 30, if that lambda is reached, the present lines launch nothing and say nothing; the new lines still launch nothing but write a warning with SDK 30 in it. The settings entry carries the SDK level too, because the meaning of this permission depends on it.

In onResume I read the permission once into a local value, pass it to the state holder and log it. Calling the check separately for the log would allow the two to disagree, which is exactly the confusion a diagnostic entry should not create. The start of supportChatHolder gets an entry as well, since it happens on every resume and repeated starts are worth being able to count. I log before the call only, because whether it returns promptly depends on the holder, and an entry afterwards could be misleading.

The open and download handlers need more care than the others. Remote attachment URLs probably contain identifiers or access parameters, and local paths can contain names the user chose. For remote content I log only the scheme and host, and for local files only the extension. The directory part is stripped before looking for the dot: a path ending in files/report with a dotted package directory above it gives extension=none, where a plain search for the last dot would spill the rest of the path. A path ending in scan.pdf gives extension=pdf. I considered logging whether the local file exists, but that would be a disk check in a click handler, so I leave it out.

Two comments need to follow the behaviour. The picker comment says a cancelled picker does nothing, and the permission comment says the same of a permission already held; both now leave a log entry. The comment on the preparation function should also say that failures reach the log as well as analytics. The intent extras that SupportChatHolder relies on through newIntent are untouched by any of this.

A test could plant a recording Timber tree and have prepareAttachment return each error in turn, checking for one warning with the authority and MIME type, an unchanged analytics call and a null result. A thrown IOException should still be recorded with its throwable and the old sentence at the start. The other point I would pin down is privacy: with a URL that has a path and query, and a local path in a dotted directory, none of the new entries may contain those parts.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -79,11 +80,14 @@
     internal val viewModel: SupportChatViewModel by viewModels()
 
     /**
-     * Only a RESULT_OK result is handled; a cancelled picker does nothing.
+     * Every result is logged, but only a RESULT_OK result is handled; a cancelled picker has no
+     * other effect.
      */
     private val attachmentPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logPickerResult(result.resultCode, result.data?.data)
+
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data!!
 
@@ -153,6 +157,11 @@
                                     notificationPermissionLauncher.launch(
                                         Manifest.permission.POST_NOTIFICATIONS
                                     )
+                                } else {
+                                    Timber.w(
+                                        "No notification permission dialog to launch on SDK %d.",
+                                        Build.VERSION.SDK_INT
+                                    )
                                 }
                             },
                             shouldAllowInSettings = {
@@ -171,9 +180,13 @@
         super.onResume()
         // Re-checked on each resume so that returning from app settings updates the
         // allow-notifications banner.
-        allowNotificationsStateHolder.setHasNotificationsPermissions(hasNotificationPermission())
+        val isPermissionGranted = hasNotificationPermission()
+        Timber.d("Support chat resumed, notificationPermission=%b", isPermissionGranted)
+        allowNotificationsStateHolder.setHasNotificationsPermissions(isPermissionGranted)
 
         lifecycleScope.launch {
+            // Logged before the call only, so repeated starts across resumes can be counted.
+            Timber.d("Starting the support chat holder.")
             supportChatHolder.start(lifecycleScope)
         }
     }
@@ -194,18 +207,25 @@
                 takeDocumentIntent.type = "application/pdf"
             }
             else -> {
-            }
-        }
-
+                Timber.w(
+                    "No MIME filter for attachment type %s, launching the picker without one.",
+                    attachmentType
+                )
+            }
+        }
+
+        Timber.d("Launching attachment picker, mimeFilter=%s", takeDocumentIntent.type)
         attachmentPickerLauncher.launch(takeDocumentIntent)
     }
 
     /**
-     * Returns null on any failure and logs each known preparation error to analytics with its
-     * matching error type before returning.
+     * Returns null on any failure that is handled here. Each known preparation error goes to
+     * analytics with its matching error type, and those errors as well as an IOException are
+     * written to the log together with details of the picked document.
      */
     private suspend fun createAttachmentInfoFromContentUri(uri: Uri): AttachmentInfo? {
         return withContext(Dispatchers.IO) {
+            val startedAtMs = SystemClock.elapsedRealtime()
             try {
                 // Either.Error carries an AttachmentError, which is either CompressionFail or
                 // UnknownFormat, and Either.Success carries the ready AttachmentInfo.
@@ -216,6 +236,10 @@
                                 viewModel.logAttachmentFailedError(
                                     SupportAnalytics.AnalyticsChatAttachmentErrorType.Compression
                                 )
+                                Timber.w(
+                                    "Attachment compression failed. %s",
+                                    describePreparation(uri, startedAtMs)
+                                )
                                 null
                             }
 
@@ -223,24 +247,37 @@
                                 viewModel.logAttachmentFailedError(
                                     SupportAnalytics.AnalyticsChatAttachmentErrorType.UnknownFormat
                                 )
+                                Timber.w(
+                                    "Attachment has an unknown format. %s",
+                                    describePreparation(uri, startedAtMs)
+                                )
                                 null
                             }
                         }
 
-                    is Either.Success ->
+                    is Either.Success -> {
+                        Timber.d(
+                            "Attachment prepared, elapsedMs=%d",
+                            SystemClock.elapsedRealtime() - startedAtMs
+                        )
                         result.value
+                    }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception from preparation propagates
                 // out of the coroutine.
-                Timber.e(e, "Exception in createAttachmentInfoFromContentUri.")
+                Timber.e(
+                    e,
+                    "Exception in createAttachmentInfoFromContentUri. %s",
+                    describePreparation(uri, startedAtMs)
+                )
                 null
             }
         }
     }
 
     /**
-     * Does nothing when the permission is already held. Otherwise, if the system says a rationale
+     * Only logs when the permission is already held. Otherwise, if the system says a rationale
      * should be shown, the first lambda runs, which launches the permission dialog. In every other
      * case, including when the user has denied the permission permanently, the second lambda runs
      * and opens app settings.
@@ -262,10 +299,17 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                Timber.d("Notification permission missing, the system suggests a rationale.")
                 shouldShowRationale()
             } else {
+                Timber.d(
+                    "Notification permission missing, going to app settings on SDK %d.",
+                    Build.VERSION.SDK_INT
+                )
                 shouldAllowInSettings()
             }
+        } else {
+            Timber.d("Notification permission requested but already held.")
         }
     }
 
@@ -282,10 +326,12 @@
         // The remote URL is parsed into a Uri and passed to openImageUri; local images go through
         // onOpenImageClicked instead, which takes a file path.
         val uri = Uri.parse(url)
+        Timber.d("Opening remote image, %s", describeRemoteUri(uri))
         openImageUri(this, uri)
     }
 
     private fun onOpenImageClicked(imageFilePath: String) {
+        Timber.d("Opening local image, %s", describeLocalFile(imageFilePath))
         openImageFile(this, imageFilePath)
     }
 
@@ -293,11 +339,52 @@
         // Like downloadImage, but for PDFs: the parsed URL goes to openPdfUri, while local PDFs go
         // through openPDF with a file path.
         val uri = Uri.parse(url)
+        Timber.d("Opening remote PDF, %s", describeRemoteUri(uri))
         openPdfUri(this, uri)
     }
 
     private fun openPDF(filePath: String) {
+        Timber.d("Opening local PDF, %s", describeLocalFile(filePath))
         openPdfFile(this, filePath)
+    }
+
+    private fun logPickerResult(resultCode: Int, uri: Uri?) {
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Timber.d("Attachment picker closed without a selection, resultCode=%d", resultCode)
+
+            uri == null ->
+                Timber.e("Attachment picker reported success but returned no URI.")
+
+            else ->
+                Timber.d("Attachment picked, authority=%s", uri.authority)
+        }
+    }
+
+    /**
+     * Describes a failed preparation without the document's full URI. Asking for the MIME type can
+     * call into another process, so this must stay off the main thread.
+     */
+    private fun describePreparation(uri: Uri, startedAtMs: Long): String {
+        // Taken first so that the MIME type lookup is not counted as preparation time.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val mimeType = contentResolver.getType(uri)
+        return "authority=${uri.authority}, mimeType=$mimeType, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Leaves out the path and query, which may identify the user's file.
+     */
+    private fun describeRemoteUri(uri: Uri): String =
+        "scheme=${uri.scheme}, host=${uri.host}"
+
+    /**
+     * Gives only the extension. The directories are cut off first, so a dot in a directory name
+     * cannot bring part of the path into the log.
+     */
+    private fun describeLocalFile(filePath: String): String {
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "none")
+        return "extension=$extension"
     }
 
     companion object {
